The intensity tests repeat the same steps in every case. Each one calls applyIntensity once per value, either written out or through a hand-rolled loop, and then compares the recorder list with a freshly built list of boxed floats. Because the calls are spread out, it is hard to see which intensities a filter is driven with. Each new case has to copy the same boilerplate. The sweeps should read as one line per filter, with every existing expectation kept exactly. The filter-without-adjustment case should also cover both ends of the range, not only the midpoint.

Every test in this class follows one pattern. It builds a FilterAdjuster around a GPUImage filter whose overridden setters record their arguments. It then calls applyIntensity with one or more values and compares what was recorded with an expected list. The sharpen case writes out three applyIntensity calls one after another. Emboss writes out two. Bulge and colour balance tack .applyIntensity(...) onto the end of a multi-line anonymous class, where it is easy to miss. The posterize case uses yet another style, a for loop over an int array. The recorded floats are checked with assertEquals(Arrays.asList(...), seen), and only the numbers differ between those tests.

The weakness is readability, and it grows as cases are added. The intensities a filter receives are the inputs of the test. Right now they are scattered over several statements or hidden after a closing brace. A reader has to collect them to check a comment such as "0, 50 and 100 give -4, 0 and 4" against the calls. One list of intensities next to the adjuster makes that check immediate.

I want two small private helpers placed right after the seen field. The first is applyAll, which takes a FilterAdjuster and an int varargs and calls applyIntensity for each value in order. The second is assertSeen, which takes Float varargs and compares Arrays.asList(expected) with seen. The order of calls is the whole point of these tests, because the bulge expects radius before scale and the colour balance appends midtone components one at a time. So applyAll must walk the array front to back, and a plain for-each over the varargs does that.

I also considered a helper that builds the adjuster and runs the sweep in one step, taking the filter directly. Posterize, though, records into its own List<Integer>, and the null-filter case has nothing to record at all. Keeping FilterAdjuster construction at the call site lets one helper serve every test unchanged. A helper that returned the recorded list would fight with the shared seen field that the anonymous subclasses write to, so I leave recording where it is. assertSeen only replaces the float comparisons. The posterize assertion compares Integers and stays as a direct assertEquals on levels.

With applyAll, the sharpen adjuster no longer needs a local variable. The call becomes applyAll around the new FilterAdjuster, with 0, 50 and 100 trailing the anonymous class. The inputs and outputs are unchanged. Today 0, 50 and 100 produce -4f, 0f, 4f, and the bulge at 25 adds 0.25f then -0.5f. The new code records the same five values in the same order, because applyAll makes the same calls in the same sequence. Emboss keeps 25 and 100, giving 1f and 4f, and colour balance at 50 still appends 0.5f, 0.25f, 0.16f. Posterize swaps its loop for applyAll(posterize, 0, 2, 3, 100) and still expects 1, 1, 2, 50.

assertSeen(-4f, 0f, 4f, 0.25f, -0.5f) autoboxes into a Float[]. Arrays.asList of that array gives a List<Float>, and List.equals compares element by element with the ArrayList in seen. The assertion is therefore exactly as strict as before: same values, same order, same length. Float.equals treats -0f and 0f as different, just as the old boxed comparison did, so nothing loosens there either. The expected values stay written as float literals, so the exact comparison behaves as it does now.

The last test currently drives a plain GPUImageFilter and a null filter only at 50. Since applyAll makes the sweep cheap to write, I run both at 0, 50 and 100. That sharpens the check that a filter with no matching adjustment, or no filter at all, ignores intensity quietly at either bound and not just the midpoint. The adjuster probably decides what to do from the filter's type alone, so these extra values should pass. Its comment is updated to say the whole range is covered.

Several comments sit next to the lines I change. The sharpen comment moves above the applyAll call it describes. The emboss comment about 25 and 100 still matches the arguments. The colour balance comment about appending midtones one component at a time stays inside the anonymous class and remains true. The posterize comment explains the truncation arithmetic, 1 + 49 × 3 / 100 = 2.47, and still precedes the sweep, so it needs no change. The class header says the test compares the recorded list with the expected values in call order, and that is still what assertSeen does.

No imports change. Arrays is still used by assertSeen and by the posterize assertion, List and ArrayList are still used for the fields and locals, and the filter imports are all still referenced. The test method names stay the same, so any test filters or reports that key on them keep working. What the tests pin down is unchanged apart from the wider null and no-adjustment sweep.

@@ -30,38 +30,45 @@
      */
     private final List<Float> seen = new ArrayList<>();
 
+    /** Feeds each intensity to the adjuster in the order given. */
+    private static void applyAll(FilterAdjuster adjuster, int... intensities) {
+        for (int intensity : intensities) {
+            adjuster.applyIntensity(intensity);
+        }
+    }
+
+    /** Checks that the setters received exactly these values, in this order. */
+    private void assertSeen(Float... expected) {
+        assertEquals(Arrays.asList(expected), seen);
+    }
+
     @Test
     public void centredRangesPutTheMiddleIntensityAtZero() {
-        FilterAdjuster sharpen = new FilterAdjuster(new GPUImageSharpenFilter() {
+        // Sharpness spans -4 to 4, so 0, 50 and 100 give -4, 0 and 4.
+        applyAll(new FilterAdjuster(new GPUImageSharpenFilter() {
             @Override public void setSharpness(float sharpness) { seen.add(sharpness); }
-        });
-        // Sharpness spans -4 to 4, so 0, 50 and 100 give -4, 0 and 4.
-        sharpen.applyIntensity(0);
-        sharpen.applyIntensity(50);
-        sharpen.applyIntensity(100);
+        }), 0, 50, 100);
         // At 25 the bulge gets radius 0.25 and then scale -0.5, in that order.
-        new FilterAdjuster(new GPUImageBulgeDistortionFilter() {
+        applyAll(new FilterAdjuster(new GPUImageBulgeDistortionFilter() {
             @Override public void setRadius(float radius) { seen.add(radius); }
             @Override public void setScale(float scale) { seen.add(scale); }
-        }).applyIntensity(25);
-        assertEquals(Arrays.asList(-4f, 0f, 4f, 0.25f, -0.5f), seen);
+        }), 25);
+        assertSeen(-4f, 0f, 4f, 0.25f, -0.5f);
     }
 
     @Test
     public void rangesFromZeroScaleUp() {
         // Emboss is also a 3x3 texture-sampling filter; it must get its own intensity, not a line size.
-        FilterAdjuster emboss = new FilterAdjuster(new GPUImageEmbossFilter() {
+        // Emboss intensity rises from 0, so 25 gives 1 and 100 gives 4.
+        applyAll(new FilterAdjuster(new GPUImageEmbossFilter() {
             @Override public void setIntensity(float intensity) { seen.add(intensity); }
-        });
-        // Emboss intensity rises from 0, so 25 gives 1 and 100 gives 4.
-        emboss.applyIntensity(25);
-        emboss.applyIntensity(100);
-        new FilterAdjuster(new GPUImageColorBalanceFilter() {
+        }), 25, 100);
+        applyAll(new FilterAdjuster(new GPUImageColorBalanceFilter() {
             // The midtone array is appended one component at a time, so the expected list ends
             // with the three components produced for intensity 50.
             @Override public void setMidtones(float[] midtones) { for (float m : midtones) seen.add(m); }
-        }).applyIntensity(50);
-        assertEquals(Arrays.asList(1f, 4f, 0.5f, 0.25f, 0.16f), seen);
+        }), 50);
+        assertSeen(1f, 4f, 0.5f, 0.25f, 0.16f);
     }
 
     @Test
@@ -72,16 +79,15 @@
         });
         // The expected levels fit a 1 to 50 range cut down to an int: 3 gives 1 + 49 × 3 / 100 =
         // 2.47, so 2, and 2 gives 1.98, so 1.
-        for (int intensity : new int[]{0, 2, 3, 100}) {
-            posterize.applyIntensity(intensity);
-        }
+        applyAll(posterize, 0, 2, 3, 100);
         assertEquals(Arrays.asList(1, 1, 2, 50), levels);
     }
 
     @Test
     public void filterWithoutAdjusterIgnoresIntensity() {
-        // Passes as long as neither a filter with no matching adjustment nor a null filter throws.
-        new FilterAdjuster(new GPUImageFilter()).applyIntensity(50);
-        new FilterAdjuster(null).applyIntensity(50);
+        // Passes as long as neither a filter with no matching adjustment nor a null filter throws,
+        // at either end of the range or in the middle.
+        applyAll(new FilterAdjuster(new GPUImageFilter()), 0, 50, 100);
+        applyAll(new FilterAdjuster(null), 0, 50, 100);
     }
 }
